When a row layout lacks one of the view ids that the top-up history holder expects, binding succeeds silently and the matching holder field is just null. Nothing tells a developer or a layout test which fields were left out. The binding object should be able to report the names of the holder fields it could not fill. Binding itself must stay as lenient as it is today.

The constructor fills the holder through `Utils.findOptionalViewAsType`, which returns null when the source view has no view with the given id. That leniency is deliberate, but the binding forgets the outcome immediately. If a row layout loses `tvStatus`, `target.tvStatus` becomes null and construction completes exactly as it does for a full layout. The gap probably only shows later, as an empty spot in the row or as a failure in whatever code relies on the view.

The information is complete at the end of the `init` block, because every lookup has run and each result sits in its holder field. I therefore add a public read-only `missingFields` property of type `List<String>` and assign it right after the `rlInfoHistory` lookup. It pairs each of the twelve field names with the field's current value, keeps the pairs whose view is null and maps them to their names.

Switching to the library's required lookups would also expose a gap, but it would throw at the first missing id and break any layout that omits a view on purpose. Wrapping every lookup in a recording helper would work too, yet it would mean rewriting all the lookup lines and their description strings for a purely additive feature. Reading the fields afterwards leaves the lookups alone. The price is that the names are written out once more, so a field bound in future also has to be entered in this list. Having the name and the property side by side on one line makes a mismatch easy to spot.

Take a source view that has every id except `tvCreateDate` and `tvStatus`. Under the present lines both holder fields are null and the binding offers no account of it. Under the new lines the fields are still null, and `missingFields` is `["tvCreateDate", "tvStatus"]`, in lookup order. With a layout that contains all twelve ids, the result is an empty list. A view that exists but has the wrong type is a different case: the library lookup should throw for it before the list is built, so it never counts as missing.

The list stores only strings, so keeping it does not keep the row's views reachable. It is computed once during construction and is a `val`, so it still describes the layout after `unbind` has run, rather than reporting every field as missing. The constructor parameters do not change, so existing ways of creating the binding keep working. Code that holds the object only as an `Unbinder` needs a cast to read the property. A test should pin down the empty result for a full layout, the names and their order when two ids are absent, and the same list before and after `unbind`.

@@ -28,6 +28,13 @@
      */
     private var target: ListTopupHistoriesAdapter.TopupHistoriesHolder? = target
 
+    /**
+     * Names of the holder fields left null because the source view has no view with their id, in
+     * lookup order. Empty when the layout has them all. It describes the layout as it was bound, so
+     * unbind does not change it.
+     */
+    val missingFields: List<String>
+
     init {
         // The quoted field description is only used in the error message if the view found has the
         // wrong type.
@@ -43,6 +50,23 @@
         target.tvCreateDate = Utils.findOptionalViewAsType(source, R.id.tvCreateDate, "field 'tvCreateDate'", TextView::class.java)
         target.tvStatus = Utils.findOptionalViewAsType(source, R.id.tvStatus, "field 'tvStatus'", TextView::class.java)
         target.rlInfoHistory = Utils.findOptionalViewAsType(source, R.id.rlInfoHistory, "field 'rlInfoHistory'", RelativeLayout::class.java)
+
+        // Only the names are kept, so the list does not hold on to the row's views. A field bound
+        // above has to be entered here as well.
+        missingFields = listOf(
+            "bankLogo" to target.bankLogo,
+            "tvBankName" to target.tvBankName,
+            "tvAccountNumber" to target.tvAccountNumber,
+            "tvAccountName" to target.tvAccountName,
+            "tvCashNumber" to target.tvCashNumber,
+            "tvTransferContent" to target.tvTransferContent,
+            "tvDate" to target.tvDate,
+            "tvTextDateRequest" to target.tvTextDateRequest,
+            "tvTextDateExprired" to target.tvTextDateExprired,
+            "tvCreateDate" to target.tvCreateDate,
+            "tvStatus" to target.tvStatus,
+            "rlInfoHistory" to target.rlInfoHistory
+        ).filter { (_, view) -> view == null }.map { (field, _) -> field }
     }
 
     override fun unbind() {
